When a finger leaves the map during a quick swipe, the map stops dead. The fling is only offered to the callback, and nothing happens if the callback declines it. Crossing a large area therefore takes many short drags.

A fling the callback does not take should carry the map on in the same direction, slowing to rest. This should apply only where the map itself was being dragged. A new touch, a zoom, re-centring, releasing the map or hiding its window should stop the movement. A tap that merely stops the map should not be reported as a tap.

The gap is in the gesture listener. While a finger drags, onScroll offers the distance to the callback through onDrag and calls pan when the callback does not take it, so the map follows the finger. When the finger leaves at speed, onFling passes the velocity to the callback and returns its answer, or false without a callback. The map does nothing with that velocity, and the comment above the function says so outright.

Take a swipe to the right that ends with vx at 2400 and vy at 0, with a callback that returns false from onFling. Under the present lines the last pan comes from the last onScroll, and the centre then stays where it is. With the new lines the same call starts a glide. If the scroller reports 40 pixels on the first frame and 76 on the second, the map pans by -40 and then by -36. It goes on in shrinking steps until the scroller finishes.

The sign needs care. The listener's scroll distance is the previous position minus the current one, so a finger moving right produces a negative dx, while the fling velocity for the same movement is positive. I let the scroller count finger travel from 0 and pass pan the old position minus the new one. The glide then uses the same convention as a drag and continues in the direction the finger was going.

For the slowing curve I use the platform's OverScroller, read in computeScroll. The class already has a ValueAnimator for zooming, and I could drive the glide with another one, but I would then have to invent a friction model and a duration that depends on speed. OverScroller has both, and it matches the feel of other scrolling views. computeScroll runs just before a draw, so each frame shows the position it has just computed.

I do not feed the scroller absolute map positions. It works in Int, and the world at deep zoom levels may well be too wide in pixels for that. Counting travel from 0 and keeping glideX and glideY as the part already panned avoids the question. It also means every step goes through pan, so the glide gets the treatment a drag gets and needs no second copy of the centre arithmetic.

Not every fling should move the map. A callback may take drags through onDrag, to move something of its own, and still return false from onFling, because until now that answer cost nothing. If the map glided in that case, it would slide away under an object the user had just dropped. So dragged records whether the latest scroll step panned the map itself, and onFling glides only when it did. A callback that returns true from onFling keeps the fling entirely, as before.

Pinches need similar care. Two fingers rarely leave the glass at the same instant, and the last one can easily leave with some speed. A map that shoots off after a pinch would be annoying. The flag is therefore true only for a scroll step with a single pointer, and a second finger going down clears it. Someone who lifts one finger and then really drags on with the other sets it again and gets a glide, which seems right.

A touch has to catch the moving map at once. I stop the glide at the top of onTouchEvent, before onMapTouch is asked, because a callback that takes the event returns early and would otherwise leave the map sliding under the finger. The same block resets dragged for the new gesture.

Catching the map raises a question about taps. Today onSingleTapUp and onSingleTapConfirmed go straight to the callback. A user who taps only to stop the map would then also trigger whatever a tap does, at a point that was passing by. So caught remembers that this touch stopped a glide, and both functions return true without calling the callback. Each new down recomputes it, so the next tap is reported normally, and a double tap still zooms because onDoubleTap does not check it. I leave onTouchDown and long presses alone, since holding a finger in place is deliberate.

Zooming and gliding must not overlap. zoomBy stores a focus made from the current centre and applies it when the level changes, so a glide running during the animation would be undone by a jump at its end. I stop the glide just before focus is taken, and after the check that returns false, so a refused zoom leaves the movement alone. In the other direction, a fling may arrive while a zoom animation is still running. There glide ends the animator first, so the level and centre settle before the map starts to move.

centerOn is an explicit request for a place, so a leftover glide must not carry the map away from it. Callers such as the touch handler pass it a latitude and longitude and expect that point in the middle. It now stops the glide before setting the centre. release does the same next to cancelling the zoom animation, so a released map no longer moves.

Time is a subtler matter. The scroller runs on the clock and not on frames, so if the window is hidden halfway through, the first draw after it returns would jump to the end of the glide. The map activity stores the zoom level and reads getMapCenter, probably to restore the position later, and a jump would leave the screen disagreeing with what was stored. Stopping when the window is no longer visible keeps the map where the user last saw it.

The north and south edges need one more rule. The centre is held there, while the scroller knows nothing about edges and may go on counting. Suppose a step comes out as dx 0 and dy -18 with the centre already at the north edge: pan changes nothing, yet without a check the glide would count as running. The map would keep redrawing, and a tap on a map that looks still would be swallowed as a catch. So when a non-zero step leaves both centerX and centerY unchanged, the glide ends. A step of 0 in both directions does not count, since slow frames near the end can round to that.

A test should pin down the direction first: after a swipe to the right with a declining callback, the centre's longitude goes on falling over later frames and then settles. It should also check that nothing moves when onFling or onDrag returns true, and that a down event freezes the centre. The tap that stops a glide must not reach onSingleTapUp while the following one does. Finally, centerOn during a glide should leave the centre exactly at the requested point after further draws. The view probably has to be attached to a window in such a test, because the frames of the glide depend on being drawn.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import androidx.core.animation.doOnEnd
 import app.map.overlay.LocationSource
 import geo.BoundingBox
@@ -39,7 +40,8 @@
 
 /**
  * The map: shows the tiles of a [TiledMapLayer], and of an optional tiled overlay with its opacity,
- * around a centre at a zoom level and scale, with the overlays added to it. It pans on drag, zooms on
+ * around a centre at a zoom level and scale, with the overlays added to it. It pans on drag, glides on
+ * after a fling until it slows to rest or is touched, zooms on
  * double tap, pinch and [zoomIn]/[zoomOut] (animated by a [ZoomAnimation]), turns with two fingers
  * when pinch-rotate is on, and tells its [TileMapViewCallback]. The tiles come from the tile pipeline:
  * a [TileCacheManager], or a [DefaultTileProvider] for layers that are rendered, each with a memory
@@ -102,6 +104,27 @@
      * cleared when a finger lifts.
      */
     private var rotating = false
+
+    /**
+     * Runs the glide after a fling, as finger travel in view pixels counted from 0; computeScroll
+     * reads it before each draw.
+     */
+    private val scroller = OverScroller(ctx)
+    /**
+     * The part of the glide's travel that the map has already been panned by.
+     */
+    private var glideX = 0
+    private var glideY = 0
+    /**
+     * Whether the latest scroll step panned the map itself with one finger; only then does a fling
+     * glide.
+     */
+    private var dragged = false
+    /**
+     * Set when the current touch stopped a glide, so that its tap is not reported; the next touch
+     * sets it anew.
+     */
+    private var caught = false
 
     /**
      * Map overlays are drawn on the turned canvas in level order; view overlays are drawn after
@@ -199,16 +222,26 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // The callback can take the drag; otherwise the map pans by the scroll distance.
-            if (callback?.onDrag(dx, dy) != true) pan(dx, dy)
+            val taken = callback?.onDrag(dx, dy) == true
+            if (!taken) pan(dx, dy)
+            // Steps of a two-finger gesture do not count, so a pinch never ends in a glide.
+            dragged = !taken && e2.pointerCount == 1
             return true
         }
 
-        // Flings only go to the callback; the map itself never moves on a fling.
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float) = callback?.onFling(vx, vy) ?: false
-
-        override fun onSingleTapUp(e: MotionEvent) = callback?.onSingleTapUp(e) ?: false
-
-        override fun onSingleTapConfirmed(e: MotionEvent) = callback?.onSingleTapConfirmed(e) ?: false
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            // The callback can take the fling; otherwise the map glides on, but only if it was the
+            // map that the finger dragged.
+            if (callback?.onFling(vx, vy) == true) return true
+            if (!dragged) return false
+            glide(vx, vy)
+            return true
+        }
+
+        // A tap that stopped a glide only stops it; the callback is not told of it.
+        override fun onSingleTapUp(e: MotionEvent) = caught || callback?.onSingleTapUp(e) == true
+
+        override fun onSingleTapConfirmed(e: MotionEvent) = caught || callback?.onSingleTapConfirmed(e) == true
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // A double tap that the callback does not take zooms in one level around the tapped
@@ -319,6 +352,9 @@
         val target = zoomLevel + d
         // With no layer, or a target outside the layer's levels, the map stays unchanged.
         if (layer == null || target != clampZoom(target)) return false
+        // focus is taken from the centre as it is now, so the centre must not glide on during the
+        // zoom.
+        stopGlide()
         focus = at?.let {
             // The tap's offset from the centre, turned back onto the unturned canvas; focus keeps
             // the Mercator point and that offset, so the level setter re-centres with the point
@@ -408,6 +444,15 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val cb = callback
+        // A finger on the map stops a glide, even when the callback takes the event below.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                caught = stopGlide()
+                dragged = false
+            }
+            // From here on it is a two-finger gesture, until a single finger drags again.
+            MotionEvent.ACTION_POINTER_DOWN -> dragged = false
+        }
         // The callback sees every event first.
         if (cb?.onMapTouch(e) == true) {
             // An event taken by the callback ends the gesture for the detector: no tap or long press follows.
@@ -441,7 +486,63 @@
         invalidate()
     }
 
+    /**
+     * Lets the map move on after a fling with the finger's velocity in pixels per second, slowing
+     * down to rest.
+     */
+    private fun glide(vx: Float, vy: Float) {
+        // A zoom still running would put the centre back to its focus at its end, so it is settled
+        // first.
+        animator?.end()
+        glideX = 0
+        glideY = 0
+        // Counts travel from 0 instead of map positions, which can exceed an Int at high levels;
+        // the map's edges are left to pan.
+        scroller.fling(
+            0, 0, vx.roundToInt(), vy.roundToInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Stops the glide where it is; true if one was running.
+     */
+    private fun stopGlide(): Boolean {
+        val running = !scroller.isFinished
+        scroller.forceFinished(true)
+        return running
+    }
+
+    /**
+     * Called before each draw: pans by what the glide has covered since the last frame.
+     */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        // Old minus new, as onScroll reports a drag: travel from 40 to 76 pans by -36.
+        val dx = glideX - scroller.currX
+        val dy = glideY - scroller.currY
+        glideX = scroller.currX
+        glideY = scroller.currY
+        val oldX = centerX
+        val oldY = centerY
+        pan(dx.toFloat(), dy.toFloat())
+        // A step that moves nothing means that the centre is held at the north or south edge; the
+        // glide ends there, so that the next tap does not count as stopping it.
+        if ((dx != 0 || dy != 0) && centerX == oldX && centerY == oldY) stopGlide()
+        if (!scroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The scroller follows the clock, so a glide left running would jump to its end when the
+        // window is shown again.
+        if (visibility != VISIBLE) stopGlide()
+    }
+
     fun centerOn(lat: Double, lon: Double) {
+        // A glide would carry the map away from the place asked for.
+        stopGlide()
         centerX = math.lonToTileX(lon, 0, 1)
         // The y centre is clamped as pan does, keeping the centre on the map.
         centerY = math.latToTileY(lat, 0, 1).coerceIn(0.0, 1.0)
@@ -584,6 +685,7 @@
 
     fun release() {
         animator?.cancel()
+        stopGlide()
         // Shut-down providers are dropped, so the next draw makes new ones.
         providers.values.forEach { it.shutdown() }
         providers.clear()
